When the student-format split button is created, none of its drop-down items is checked. The check mark only appears after the name format next changes. The menu should show the format already in effect as soon as the button exists.

Today the check marks are driven only by nameFormatChanged. The constructor builds six JCheckBoxMenuItems, puts them in a ButtonGroup, and sets the icon and tooltip, but it never selects any item. So until NameFormatManager fires a change, the drop-down shows no selection, even though some format is already active. Take a current format type of 2 (FULL_NAME): today nothing is checked when the menu first opens, and menuItemFullName gains its check only after the next change event. After this change it is checked as soon as construction finishes. A type outside 0 to 5, such as 7, leaves every item unchecked, just as it does now.

The switch in nameFormatChanged already maps the current format type to the right item. I will move it into a private helper, selectCurrentFormat, and call that helper both from nameFormatChanged and at the end of the constructor. I could instead call nameFormatChanged directly from the constructor, with a null or made-up argument. That would misuse a listener callback and suggest an event that never happened, so a named helper reads better. I put the initial sync at the very end of the constructor, not in registerListeners. setupListenerSubscriber runs before the menu items exist and probably may call registerListeners right away, so syncing there could touch fields that are still null.

setSelected only moves the check mark and does not fire the item's action, so the initial sync cannot start a new format change. I will keep that explanation in the helper's comment. The comment on nameFormatChanged will now say that it delegates. The comment on the format type constants names nameFormatChanged as the place where types are matched, and that becomes inaccurate, so it will point to the helper instead.

A test should build the button while NameFormatManager reports each type from 0 to 5 and assert that exactly the matching item is selected. It should also check that an unknown type leaves all items unselected. Existing behaviour on a change event should stay the same.

@@ -26,7 +26,7 @@
   private static final long serialVersionUID = 5435871050493999938L;
   
   /**
-   * Format type codes matched against the current format type in nameFormatChanged; a type outside
+   * Format type codes matched against the current format type in selectCurrentFormat; a type outside
    * 0 to 5 leaves every check mark as it was.
    */
   static final int HIDDEN = 0;
@@ -99,6 +99,9 @@
 	  this.setIcon(resourceManager.getImageIcon("action.studentFormat.mediumIcon"));
       this.setToolTipText(resourceManager.lookupMessage("action.studentFormat.text"));
       
+	  // Check the item for the format already in effect, so the menu is right before the first change.
+	  selectCurrentFormat();
+      
   }
   
   /**
@@ -119,12 +122,20 @@
   }
       
   /**
-   * The format argument is not read; the switch asks NameFormatManager for its current format
-   * instead. setSelected only moves the check mark and does not fire the item's action, so no new
-   * format change is triggered.
+   * The format argument is not read; the menu is synchronised from NameFormatManager's current
+   * format instead.
    */
   public void nameFormatChanged(NameFormat format) 
   {  
+    selectCurrentFormat();
+  }
+
+  /**
+   * Checks the menu item matching NameFormatManager's current format type. setSelected only moves
+   * the check mark and does not fire the item's action, so no new format change is triggered.
+   */
+  private void selectCurrentFormat()
+  {
     switch( NameFormatManager.getCurrenNameFormat().getFormatType() )
     {
       case HIDDEN:
